The recent places shown when choosing a pickup or drop location can only be picked, never taken away. A mistyped, outdated or private address stays in the list and comes back every time the screen opens, and the history is written out again with each pick.

Users should be able to swipe a recent row sideways and, after confirming, drop that one place or, when there are several, the whole history. Cancelling must leave everything as it was. A removal must survive reopening the screen, and the user should be told if it cannot be saved.

The recent section has one interaction today. setupRecentSearches makes llRecent visible, gives rvRecent a layout manager, reverses arr_recent and sets a SouroundListAdapter on it, then adds a touch listener that reads the placeId of the tapped position. Nothing in that block lets a user say that an entry is no longer wanted.

The write side has the same gap. saveLocationToRecent puts the new datum at index 0 and stores a reversed copy under "arr_recent". That step always follows an insertion, so it never makes the saved history lose an address for good. OneWay, OneWayOfferTrip and OneWayTripLead all open this fragment, and there is one storage key, so an unwanted address turns up from all three.

I want removal to be a gesture on the row itself. A delete button in each row would mean changing the row layout and SouroundListAdapter, which also serves the nearby grid, going by its boolean argument. ItemTouchHelper comes with the RecyclerView library that is already imported, and it attaches to rvRecent from outside, so the adapter and the layouts stay untouched.

A long press is the other candidate. The click listener takes a single lambda with a view and a position, so a long press would probably need a second gesture path inside that class. A sideways swipe is a drag rather than a tap, so it should coexist with the existing listener, though that still has to be checked on a device.

A swipe is easy to trigger by accident, so it must not delete by itself. onSwiped opens an AlertDialog that shows the entry's name, with "Remove" and the platform's cancel text. When arr_recent holds more than one entry there is also "Remove all"; with a single entry the two would do the same thing, so I leave that button out.

The gesture also needs to explain itself. While the row moves, onChildDraw paints a red strip with the word "Remove" in the space the row uncovers, clipped to that space. For a row spanning 0 to 1000 with dX at 200, the strip runs from 0 to 200; with dX at -200 it runs from 800 to 1000 and the label is right-aligned. The label size follows the scaled density.

After a completed swipe, ItemTouchHelper leaves the row off screen until its view is rebound or detached. Every way out of the dialog therefore has to redraw the list, including the back key and a tap outside. A single dismiss listener that calls showRecentSearches covers them all, and setting a fresh adapter detaches the old rows, which clears the swipe offset. Handling only the cancel button would leave a blank gap after the back key.

For saving, I move the reversed write into storeRecent, which takes the list and reports whether the write worked. saveLocationToRecent calls it with arr_recent and ignores the answer, so a failed write is still only printed and the pick carries on. The key stays "arr_recent" and the order stays oldest-first, so histories that are already saved remain readable.

Removal does care about the answer. updateRecent receives the list as it should become and assigns it to arr_recent only once storeRecent succeeds. Taking the entry out of arr_recent first would be shorter, but after a failed write the row would vanish and then return on the next visit. With my order the row comes back as soon as the dialog closes, and an error message says why.

Take a stored history of [A, B, C], which is [C, B, A] in memory after the reverse. Under the present lines, swiping B does nothing and the next visit shows C, B, A again. Under the new ones, swiping B and confirming gives a remaining list of [C, A], which is written as [A, C], and the next visit reverses that to C, A. Cancelling writes nothing and redraws C, B, A.

With a stored history of [A] only, the present code always shows the section. After the change, removing A stores an empty list, and showRecentSearches sets llRecent to GONE. On the next visit the size check fails, so this method does not make the section visible. That is also where "Remove all" ends up, whatever the length was.

Two quick swipes can both finish before the first dialog has taken over the screen. confirmRecentRemoval returns early if a dialog is already showing, so there is only ever one question, and the second row comes back when that dialog is dismissed. onSwiped also ignores NO_POSITION, which the view holder reports when its row is no longer bound to an adapter position.

Lifetime matters as well. onDestroyView unbinds the views, and an open dialog would outlive them, for instance on rotation. I dismiss it before the unbind. The dismiss callback arrives as a posted message, so it can run after llRecent has become null; showRecentSearches returns in that case, the same way surrget guards itself according to the comment there. The question is lost on rotation, but nothing has been deleted, which is the safe outcome.

Tests should pin down that removing the middle of three entries stores the other two in oldest-first order, that cancel and the back key write nothing and bring the row back, that removing the last entry hides the section, and that a failing put keeps the entry and shows the message. Tapping a row after a removal should return the place now displayed at that position: the click handler reads the arr_recent field, and the adapter is rebuilt from the same list. The bundle handed back to the three callers does not change.

@@ -5,21 +5,27 @@
  * The arguments read in onCreate decide the mode. Only "drop" builds a pickup LatLng, and only
  * then does onCreateView request nearby cities, whose async reply fills the grid through surrget.
  * The recent list lives in arr_recent: setupRecentSearches loads it from SnappyDB at the end of
- * onCreateView, and saveLocationToRecent updates it on each autocomplete or recent pick. Views are
+ * onCreateView, and saveLocationToRecent updates it on each autocomplete or recent pick. Swiping a
+ * recent row sideways asks whether to remove it, and updateRecent stores what is left. Views are
  * bound in onCreateView and released in onDestroyView, so callbacks that arrive late must check
  * for null views.
  */
 package com.dormelor.paya.fragments.placeapisearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -113,6 +119,11 @@
      * Newest-first in memory, but stored oldest-first under the key "arr_recent".
      */
     private ArrayList<Suroundingcity.Datum> arr_recent;
+    /**
+     * The removal question for a swiped recent row; null until the first swipe and after
+     * onDestroyView.
+     */
+    private AlertDialog recentDialog;
 
     public PlacesAutoCompleteFragmentOneWay() {
 
@@ -304,21 +315,15 @@
             datum.setName(placeAddress1);
             // Index 0 keeps the list newest-first, e.g. [B, A] plus C gives [C, B, A].
             arr_recent.add(0, datum);
-            try {
-                // A reversed copy is stored so the saved order stays oldest-first, matching the
-                // reverse done on load: [C, B, A] is written as [A, B, C].
-                ArrayList<Suroundingcity.Datum> stored = new ArrayList<>(arr_recent);
-                Collections.reverse(stored);
-                snappyDb.put("arr_recent", stored);
-            } catch (SnappydbException e) {
-                e.printStackTrace();
-            }
+            // A failed write is only printed, so the pick itself still goes through.
+            storeRecent(arr_recent);
         }
     }
 
     /**
      * Loads the recent picks and, if there are any, shows them with a click handler that returns a
-     * pick the same way an autocomplete row does. It must run before saveLocationToRecent can run,
+     * pick the same way an autocomplete row does, and a swipe that offers to remove the row.
+     * It must run before saveLocationToRecent can run,
      * and it does, since it is called at the end of onCreateView before any click is possible.
      */
     private void setupRecentSearches() {
@@ -333,12 +338,12 @@
             arr_recent = new ArrayList<>();
         }
         if (arr_recent.size() > 0) {
-            llRecent.setVisibility(View.VISIBLE);
             rvRecent.setLayoutManager(new LinearLayoutManager(getActivity()));
             // The in-place reverse turns the stored oldest-first list into newest-first; an empty
             // list needs no reverse, so later saves at index 0 still keep the order.
             Collections.reverse(arr_recent);
-            rvRecent.setAdapter(new SouroundListAdapter(getActivity(), arr_recent, false));
+            showRecentSearches();
+            enableRecentRemoval();
             // Reading arr_recent by position relies on the adapter showing the rows in the same
             // order as the list.
             rvRecent.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), (view, position) -> {
@@ -364,6 +369,126 @@
     }
 
     /**
+     * Draws the recent section from arr_recent and hides it when nothing is left. The new adapter
+     * also brings back a row that was swiped away but not removed.
+     */
+    private void showRecentSearches() {
+        // The removal dialog can report its dismissal after onDestroyView.
+        if (llRecent == null) {
+            return;
+        }
+        llRecent.setVisibility(arr_recent.isEmpty() ? View.GONE : View.VISIBLE);
+        rvRecent.setAdapter(new SouroundListAdapter(getActivity(), arr_recent, false));
+    }
+
+    /**
+     * Lets a recent row be swiped to either side. The swipe itself removes nothing; it only opens
+     * the question in confirmRecentRemoval.
+     */
+    private void enableRecentRemoval() {
+        final float scale = getResources().getDisplayMetrics().scaledDensity;
+        final Paint background = new Paint();
+        background.setColor(Color.parseColor("#D32F2F"));
+        final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.WHITE);
+        label.setTextSize(14 * scale);
+
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmRecentRemoval(arr_recent.get(position));
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (dX != 0) {
+                    View row = viewHolder.itemView;
+                    // Only the strip that the moving row uncovers is painted and labelled.
+                    float left = dX > 0 ? row.getLeft() : row.getRight() + dX;
+                    float right = dX > 0 ? row.getLeft() + dX : row.getRight();
+                    float textX = dX > 0 ? left + 16 * scale : right - 16 * scale;
+                    float textY = (row.getTop() + row.getBottom() - label.ascent() - label.descent()) / 2;
+                    label.setTextAlign(dX > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+                    c.save();
+                    c.clipRect(left, row.getTop(), right, row.getBottom());
+                    c.drawRect(left, row.getTop(), right, row.getBottom(), background);
+                    c.drawText("Remove", textX, textY, label);
+                    c.restore();
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }).attachToRecyclerView(rvRecent);
+    }
+
+    /**
+     * Asks before anything is removed. "Remove all" is offered only when there is more than the
+     * swiped entry to remove.
+     */
+    private void confirmRecentRemoval(final Suroundingcity.Datum entry) {
+        // A second row swiped in quick succession is not asked about; it comes back when the
+        // open dialog is dismissed.
+        if (recentDialog != null && recentDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Remove from recent places?");
+        builder.setMessage(entry.getName());
+        builder.setPositiveButton("Remove", (dialog, which) -> {
+            ArrayList<Suroundingcity.Datum> remaining = new ArrayList<>(arr_recent);
+            remaining.remove(entry);
+            updateRecent(remaining);
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (arr_recent.size() > 1) {
+            builder.setNeutralButton("Remove all", (dialog, which) ->
+                    updateRecent(new ArrayList<Suroundingcity.Datum>()));
+        }
+        recentDialog = builder.create();
+        // Runs for every button, the back key and a tap outside, so the swiped row never stays
+        // behind as an empty gap.
+        recentDialog.setOnDismissListener(dialog -> showRecentSearches());
+        recentDialog.show();
+    }
+
+    /**
+     * Takes over the given newest-first list only once it is stored, so a failed write leaves the
+     * history as it was. The dismiss listener of the dialog redraws the rows.
+     */
+    private void updateRecent(ArrayList<Suroundingcity.Datum> remaining) {
+        if (storeRecent(remaining)) {
+            arr_recent = remaining;
+        } else {
+            showMessageBar("Recent places could not be updated", SnackBarUtility.MessageType.ERROR);
+        }
+    }
+
+    /**
+     * Writes a newest-first list to storage and tells whether that worked.
+     */
+    private boolean storeRecent(ArrayList<Suroundingcity.Datum> recent) {
+        try {
+            // A reversed copy is stored so the saved order stays oldest-first, matching the
+            // reverse done on load: [C, B, A] is written as [A, B, C].
+            ArrayList<Suroundingcity.Datum> stored = new ArrayList<>(recent);
+            Collections.reverse(stored);
+            snappyDb.put("arr_recent", stored);
+            return true;
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Starts free-form speech input under request code 1234, which onActivityResult checks for.
      */
     private void startVoiceRecognitionActivity() {
@@ -425,8 +550,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open removal question must not outlive the views; nothing is removed by this.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
         // After unbind the bound view fields are null, which is why surrget checks llNearbycity
-        // before using any view.
+        // and showRecentSearches checks llRecent before using any view.
         unbinder.unbind();
     }
 
